The note search results only ever color the first place where the search keyword appears in a note's text. In long notes the keyword often appears several times. Every later occurrence looks like ordinary text, so the reader has to scan the whole note to find them.

The search screen should be able to choose between two behaviours: coloring only the first match, as now, or coloring every match. The current behaviour must stay the default so the existing screen looks the same. When the choice changes, rows already on screen should follow it.

Today `bindHolder` sets the note's content on `contentTv` and then checks `content.contains(keyword)`. If the keyword is there, it takes `content.indexOf(keyword)` as the start, adds `keyword.length()` for the end, wraps the content in a `SpannableString` and puts one `ForegroundColorSpan` for "#00CC7E" over that single range. There is no loop and no second `indexOf` call, so the first occurrence is the only one that can ever be colored. The inline comment says as much with the "abcab" example: characters 0 to 2 are colored and the second "ab" is not.

That is a real gap for a search results list. A note that mentions the searched term three times shows one green hit and two plain ones. What I want is an opt-in switch: keep first-match coloring as the default and let the search activity ask for every match. The activity currently builds the adapter with the no-argument constructor, sets itself as the listener and calls `setSearchData(notes, text, type)`. None of that should have to change, and with the default left off it keeps getting exactly the same rendering.

I am making it an option rather than flipping the behaviour outright. The header comment and the inline comment both describe first-match coloring as intended behaviour, and the task asks to keep it as the default. A boolean field, `highlightAllMatches`, defaults to false and is set through a public setter placed next to `setListener`, so both configuration calls sit together. The setter calls `notifyDataSetChanged()`, just as `setSearchData` does. Otherwise rows already bound would keep their old spans until they scroll off and get rebound. That would break the same guarantee the header gives for the keyword, that what is drawn always matches the adapter's current state.

The coloring logic moves out of `bindHolder` into a private method, `highlightKeyword(String content)`, which returns a `CharSequence`. Its first step is the same `contains` test as today. If the keyword is absent it returns the plain `String`, which is what `setText(content)` showed before. If the keyword is present it builds one `SpannableString` and walks through the matches. `bindHolder` then does a single `setText` with whatever comes back, instead of setting the plain text and then overwriting it with the spanned copy. Moving the logic into its own method keeps `bindHolder` about binding and listeners, and gives the matching rules one place to be documented and tested.

The matching walks with `indexOf(keyword, end)`, restarting at the end of the previous match. So matches never overlap, which is what a reader expects from highlighting: for "aaa" with keyword "aa" only characters 0 to 2 are colored, not 0 to 2 plus 1 to 3. Overlapping spans of the same color would look identical anyway, so counting overlaps would only waste work. Each match gets its own `new ForegroundColorSpan(color)`. A single span object cannot be attached to several ranges; setting it again just moves it. So reusing one span inside the loop would leave only the last match colored. The color is parsed once before the loop with the same `Color.parseColor("#00CC7E")` call the file uses today. The flags argument stays 0, as in the present `setSpan` call.

The empty keyword needs care. Today an empty search string passes `contains("")`, `indexOf("")` gives 0, the end is 0, and a zero-length span is set at 0. That is harmless and shows plain text. In the loop, `indexOf("", 0)` would return 0 again forever. So the loop breaks right after the first span whenever the keyword is empty, as well as whenever the option is off. With the option off this reproduces today's single span exactly. With the option on and an empty keyword it produces the same single zero-length span as before, with no hang.

Null handling stays as the comment describes: if `content` or `keyword` is null, `content.contains(keyword)` throws, now inside the helper instead of inline in `bindHolder`. I am not adding a null guard, because that would change behaviour the comment documents and is not what this task is about. The only ordering difference is that the throw now happens before `setText` is called, where before the plain text had already been set. Since the bind fails either way, nothing a caller relies on depends on that.

Example with the option off: content "abcab" and keyword "ab". `contains` is true, `indexOf` gives 0, end 2, one span over 0 to 2, then the loop breaks. The rendering equals today's. Content "xyz" with keyword "ab" returns the plain string in both old and new code.

Example with the option on: the same "abcab" and "ab" first gives a span over 0 to 2. Then `indexOf("ab", 2)` returns 3, giving a span over 3 to 5. Then `indexOf("ab", 5)` returns -1 and the loop ends. Both occurrences are green, where the current code colors only the first. For "abab", the spans are 0 to 2 and 2 to 4, adjacent but separate. For "aaaa" with "aa", the spans are 0 to 2 and 2 to 4.

The loop always terminates for a non-empty keyword, because each search starts at `end`, which is strictly past the previous `start`. The string is finite, so `indexOf` eventually returns -1. The matching stays case-sensitive and only covers the content text. The point name in `titleTv` is still set as plain text. Case folding and title highlighting would be separate choices, and this change should not quietly introduce them.

Several comments have to follow. The file header currently says the first match is colored, so it should say that is the default and name the switch that colors every match. The inline comment in `bindHolder` about "abcab" and the span range is no longer true in that spot. I am moving its content into the helper's Javadoc and extending it with the all-matches case. The short comment about the span running from start to end exclusive, with no extra flags, moves into the loop, together with the note on why each range needs a fresh span. The "Throws if content or keyword is null" comment in `bindHolder` stays true and stays where it is.

Nothing about click handling changes. The long-press listener still reports `getBindingAdapterPosition()` and returns true. The tap handler still builds the seven-slot `QuesNoteCreatePaperInfo` and starts `DoObjQuestionActivity`. `getItemCount`, `setSearchData` and the holder are untouched, so the activity's calls compile and behave as before.

A test should pin down several things. With the option off, "abcab"/"ab" yields exactly one `ForegroundColorSpan`, over 0 to 2. With it on, the same input yields two spans, over 0 to 2 and 3 to 5, each a distinct object. "aaa"/"aa" yields one span in both modes. An absent keyword returns the unspanned string. An empty keyword returns promptly with a single zero-length span at 0 in both modes. Toggling the option after `setSearchData` should notify the adapter so bound rows are redrawn.

@@ -1,6 +1,7 @@
 /*
- * Shows note search results, with each note's point name and its text. The first match of the
- * search keyword is colored #00CC7E. setSearchData swaps the notes, keyword and scope together and
+ * Shows note search results, with each note's point name and its text. By default the first match
+ * of the search keyword in the text is colored #00CC7E; setHighlightAllMatches(true) colors every
+ * non-overlapping match instead. setSearchData swaps the notes, keyword and scope together and
  * redraws, so the keyword used for highlighting always belongs to the current results. Long-press
  * and tap behave as in the plain note list. A long press reports the current position, and a tap
  * opens DoObjQuestionActivity for the note's question.
@@ -34,6 +35,12 @@
 
     private String scope;
 
+    /**
+     * When false, only the first match of the keyword is colored; when true, every
+     * non-overlapping match is.
+     */
+    private boolean highlightAllMatches;
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because every holder comes from createHolder.
@@ -50,6 +57,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether every match of the keyword is colored or only the first one, and redraws
+     * the rows that are already shown so they follow the new choice.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+        notifyDataSetChanged();
+    }
+
     public ObNoteHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ques_note_search_recycler_item_layout, parent, false);
         return new ObNoteHolder(view);
@@ -62,17 +78,7 @@
             String content = note.getNoteContent();
             // Throws if content or keyword is null; when the keyword is absent, the plain content
             // text is shown.
-            holder.contentTv.setText(content);
-            // Only the first occurrence is colored. For content "abcab" and keyword "ab",
-            // characters 0 to 2 are colored and the second "ab" is not.
-            if(content.contains(keyword)) {
-                int start = content.indexOf(keyword);
-                int end = start + keyword.length();
-                SpannableString s = new SpannableString(content);
-                // The span runs from start to end, exclusive, with no extra flags.
-                s.setSpan(new ForegroundColorSpan(Color.parseColor("#00CC7E")), start, end, 0);
-                holder.contentTv.setText(s);
-            }
+            holder.contentTv.setText(highlightKeyword(content));
 
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -123,6 +129,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns content with the keyword colored #00CC7E, or the plain content when the keyword is
+     * absent. Only the first occurrence is colored unless highlightAllMatches is set; then the
+     * search resumes after each match, so for content "abcab" and keyword "ab" characters 0 to 2
+     * and 3 to 5 are colored, and for content "aaa" and keyword "aa" only characters 0 to 2 are.
+     * Throws if content or keyword is null.
+     */
+    private CharSequence highlightKeyword(String content) {
+        if (!content.contains(keyword)) {
+            return content;
+        }
+        SpannableString s = new SpannableString(content);
+        int color = Color.parseColor("#00CC7E");
+        int start = content.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each range needs its own span object. The span runs from start to end, exclusive,
+            // with no extra flags.
+            s.setSpan(new ForegroundColorSpan(color), start, end, 0);
+            // An empty keyword matches at 0 with a zero-length span; stop there instead of
+            // finding it again at the same index forever.
+            if (!highlightAllMatches || keyword.isEmpty()) {
+                break;
+            }
+            start = content.indexOf(keyword, end);
+        }
+        return s;
+    }
+
     public interface OnItemLongClickListener {
         void onItemLongClick(int position);
     }
